Building and sending request parameters gives no trace when something goes missing. A null value is skipped silently. A query string leaves out attached files without a word. A file part can go out shorter than requested, or empty, and nobody can tell. When a file cannot be opened or sending fails midway, nothing says which parameter was involved. We want log messages that name the parameter, the file and the byte counts in these cases, with routine detail kept at debug level. Parameter values must never be logged. The bytes sent and the exceptions thrown must stay as they are.

The class makes several quiet decisions on behalf of its callers, and each of them is hard to trace afterwards. The first is in the general put: if either the key or the value is null, it simply returns. The comment above the method says that empty values are not added, so the behaviour is intended, but a server complaint about a missing field then leaves nothing on the client side to look at.

That skip has a second effect that is easy to miss. Because the method returns before touching either map, a null does not clear what was put earlier. With put("note", "abc") followed by put("note", null), the present code keeps "abc" and says nothing. I keep that result, and the new message reads "null value skipped for parameter note, the earlier value stays". For a key that was never set, the ending is left off. A null key gets its own short text, since there is no name to print.

The level matters here. Skipping optional values is a documented convenience and callers probably lean on it, so a warning for each one would be noise. I log it at FINE, guarded by isLoggable so that the text and the map lookups cost nothing when debug output is off. Warnings are kept for cases where something the caller asked for is not going to arrive as asked.

A File handed to the general put is stored without any check, whereas the overload with offset and length throws FileNotFoundException if the file does not exist. Throwing in the general put as well would break callers who register a file and create it before sending, and the method declares no such exception. A warning at put time is the compatible middle way: it appears close to the mistake, while the later outcome is untouched. The comment in the overload says that only it checks for existence, which stops being true, so I reword it to say that only it throws.

The query string is built from the text map alone, so attached files vanish from it. HttpClient appends this string to the URL for requests that are not posts, which means a file put on such a request is dropped without a sign. I add a warning listing the affected keys whenever the file map is not empty. HttpClient calls the method twice on that path, once to test the length and once to append, so the warning appears twice there. I accept that, because suppressing the repeat would need state in a method that otherwise only reads.

The file parts hold the most interesting gap. The copy loop is capped at the bytes still owed and also stops when the file ends early. Take a 10000-byte file with offset 8000 and length 3000: left starts at 3000, the first read returns 2000 bytes, left becomes 1000, the next read reports the end, and the loop finishes. The part goes out with 2000 bytes and is closed like any healthy one. With the new lines the same 2000 bytes go out, followed by a warning that the file ended early and 2000 of 3000 bytes were sent.

The other silent case is an offset past the end combined with a negative length, which means up to the end of the file. For the same file with offset 12000 and length -1, left is 10000 minus 12000, so -2000, the loop never runs, and an empty part is sent. The new message says that the offset is 2000 bytes behind the end of the file and that nothing was sent.

Both cases can be told apart from what remains in left once the loop is done, so I need only one extra counter. It grows by n exactly where left shrinks by n, hence the requested amount is the sum of the two. Above zero means the file ran out, below zero means the offset was too far, and zero means the part is complete. A complete part, including an empty file sent from offset 0, produces only a debug line. I considered comparing against the file size before copying, but the file can shrink during the copy, and the leftover count covers that as well.

Failures need the parameter name. If the file is missing when the body is written, the constructor of RandomAccessFile throws, and that exception knows nothing about the key. The open call sits outside the existing try, so it gets its own catch. Errors inside the try, whether from seeking, reading or writing to the connection, are caught separately and logged with the number of file bytes already handed over. The stack trace goes into the log record too, which shows whether the file or the connection was at fault.

In both catches I rethrow the very same exception object. Wrapping it in a new one with a richer message would be tempting, but it would change the type or text that reaches callers, and some of them probably distinguish a missing file from a network fault. The price is that a caller which also logs the exception will show it twice. That seems fair, since only this place knows the key and the progress. The byte count covers completed writes only, so a write that fails halfway is not included.

When the closing boundary has been written, a debug summary gives the number of text parts and file parts. At the same point I report any key that was used for both. A File goes into one map and everything else into the other, so putting text and then a file under the same key does not replace the text, and both end up under one name. That can be deliberate, so it stays at debug level and does not become a warning.

For the logger itself I use java.util.logging. The file depends on nothing beyond the standard library, and a diagnostic change is no reason to tie it to a platform or a new dependency. The logger takes its name from the class, so it can be turned up on its own. Under the usual default configuration warnings are shown and FINE is hidden, which matches the split I am after.

What goes into the messages needs a firm rule. Parameters include things like user_id and address, so values have no place in a log. Messages carry keys, file paths, offsets, lengths and counts, and the comment on the logger says so for whoever adds the next message. File paths are acceptable here because the existing FileNotFoundException already uses the path as its text, and without it a wrong file is hard to recognise.

A test can attach a handler to the logger, set the level to FINE and collect the records. It should pin down the short range of 2000 out of 3000, the offset past the end, the missing file at put and again at write, a null over an earlier value, and a query string with a file attached. It should also check that a text value never appears in any record, that the multipart bytes match what is produced today, and that an exception thrown by the output stream arrives as the same object.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求参数: 文本参数以表单提交, 有文件时以 multipart/form-data 提交
@@ -24,6 +26,12 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Messages name keys, files and byte counts only. Parameter values may hold user data and are
+     * never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestParams.class.getName());
+
+    /**
      * LinkedHashMap keeps the order of put calls in the output. A repeated key replaces the
      * earlier value but keeps its first position.
      */
@@ -38,12 +46,24 @@
      */
     public void put(String key, Object value) {
         if (key == null || value == null) {
+            // Skipping optional values is normal use, so this is debug output only.
+            if (LOG.isLoggable(Level.FINE)) {
+                // A null does not clear an earlier value under the same key.
+                boolean kept = urlParams.containsKey(key) || fileParams.containsKey(key);
+                LOG.fine(key == null ? "parameter without a key skipped"
+                        : "null value skipped for parameter " + key + (kept ? ", the earlier value stays" : ""));
+            }
             return;
         }
         if (value instanceof File) {
+            File file = (File) value;
+            if (!file.exists()) {
+                // Only a warning: the file may still be created before the body is written.
+                LOG.warning("file for parameter " + key + " does not exist yet: " + file.getPath());
+            }
             // A length of -1 means from the offset to the end of the file, resolved when the body
             // is written.
-            fileParams.put(key, new FilePart((File) value, 0, -1));
+            fileParams.put(key, new FilePart(file, 0, -1));
         } else {
             urlParams.put(key, String.valueOf(value));
         }
@@ -53,8 +73,8 @@
      * 添加文件的一段: 从 offset 起 length 个字节
      */
     public void put(String key, File file, long offset, int length) throws FileNotFoundException {
-        // Only this overload checks that the file exists. A File passed to put(String, Object) is
-        // checked when the body is written.
+        // Only this overload throws for a missing file. A File passed to put(String, Object) is
+        // logged there and fails when the body is written.
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         }
@@ -73,6 +93,10 @@
      * 文本参数的 URL 编码形式 (a=1&b=2)
      */
     public String toQueryString() {
+        if (!fileParams.isEmpty()) {
+            // Files only fit into the multipart form, so they are lost for this request.
+            LOG.warning("query string leaves out the files of parameters " + fileParams.keySet());
+        }
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : urlParams.entrySet()) {
@@ -106,10 +130,19 @@
             FilePart part = e.getValue();
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                     + "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            RandomAccessFile in = new RandomAccessFile(part.file, "r");
+            RandomAccessFile in;
+            try {
+                in = new RandomAccessFile(part.file, "r");
+            } catch (FileNotFoundException ex) {
+                // The exception does not know which parameter the file belongs to.
+                LOG.log(Level.WARNING, "cannot open " + describe(e.getKey(), part), ex);
+                throw ex;
+            }
+            long sent = 0;
             try {
                 // Example: a 10000-byte file with offset 4000 and length -1 gives 6000 bytes to
-                // send. With length 3000 it gives 3000.
+                // send. With length 3000 it gives 3000. An offset behind the end of the file with
+                // length -1 gives a negative number, and nothing is copied.
                 long left = part.length < 0 ? in.length() - part.offset : part.length;
                 in.seek(part.offset);
                 byte[] buf = new byte[8192];
@@ -119,7 +152,12 @@
                 while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                     out.write(buf, 0, n);
                     left -= n;
+                    sent += n;
                 }
+                logPart(e.getKey(), part, sent, left);
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "failed after " + sent + " bytes of " + describe(e.getKey(), part), ex);
+                throw ex;
             } finally {
                 in.close();
             }
@@ -128,6 +166,37 @@
         }
         // The closing boundary ends with two dashes.
         write(out, "--" + boundary + "--\r\n");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("multipart body written: " + urlParams.size() + " text parts, " + fileParams.size()
+                    + " file parts");
+            for (String key : fileParams.keySet()) {
+                // The two maps do not replace each other's entries, so one key can go out twice.
+                if (urlParams.containsKey(key)) {
+                    LOG.fine("parameter " + key + " was sent both as text and as a file");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports how much of a file part went out. left is what was still owed when the copy ended:
+     * above zero if the file ran out early, below zero if the offset lies behind its end.
+     */
+    private static void logPart(String key, FilePart part, long sent, long left) {
+        if (left > 0) {
+            LOG.warning("file ended early, sent " + sent + " of " + (sent + left) + " bytes of "
+                    + describe(key, part));
+        } else if (left < 0) {
+            LOG.warning("offset is " + (-left) + " bytes behind the end of the file, sent nothing of "
+                    + describe(key, part));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sent " + sent + " bytes of " + describe(key, part));
+        }
+    }
+
+    private static String describe(String key, FilePart part) {
+        return "file part " + key + " (" + part.file.getPath() + ", offset " + part.offset + ", "
+                + (part.length < 0 ? "to the end" : "length " + part.length) + ")";
     }
 
     private static void write(OutputStream out, String text) throws IOException {
